When the photo picker reports an error, when cropping fails, or when the crop finishes without an output, the screen stays exactly as it was and the user gets no hint that anything went wrong. Each of these failures should show a short on-screen message.

Today `ImagePickerCallback.onImagePickerError` only calls `e.printStackTrace()`, so a picker failure never starts a crop and the user sees nothing. `handleCropError` writes the UCrop error message to the log and does nothing else. `handleCropResult` opens `EditActivity` only when `UCrop.getOutput(intent)` is non-null. When it is null, it silently does nothing. In all three cases the user has tapped a button, possibly taken a photo, and ends up back on the same screen. There is no way to tell a failure from a cancel.

I want one short helper that shows a `Toast` with a given text, called from these three spots, so each failure says what went wrong. A `Toast` fits better than a dialog here. The user is already back on the selection screen and can simply tap gallery or camera again, so there is nothing to confirm. The inner callback can call the private helper through `SelectImageActivity.this`, the same way it already calls `onPhotosReturned`. The messages are plain literals because the file uses no string resources for its texts. I also need the `android.widget.Toast` import, and I have to fix the two comments that say nothing opens or that the user sees nothing.

In `handleCropError` I put the toast before the log call. `UCrop.getError(intent)` may return null, and then `getMessage()` throws. Showing the message first means the user is told even in that case. The existing log line stays as it is. Cancelled picks and cancelled crops remain silent, because `onCanceled` and the non-OK results other than `UCrop.RESULT_ERROR` are untouched. A cancel is the user's own choice, not a failure.

For example, a crop that returns `UCrop.RESULT_ERROR` currently only logs the error message and leaves the screen unchanged. With the change it also shows "Could not crop this photo". A `RESULT_OK` crop whose intent carries no output currently does nothing. With the change it shows "Could not read the cropped photo". A successful crop still opens `EditActivity` with the output URI and shows no toast. A test, probably using Robolectric's toast shadow, should check the error path, the null-output path, and that a successful crop shows no toast.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -66,8 +67,9 @@
 
         @Override
         public void onImagePickerError(Exception e, EasyImage.ImageSource imageSource, int type) {
-            // Errors are only printed, so no crop starts and the user sees nothing.
+            // Errors are printed and reported to the user; no crop starts.
             e.printStackTrace();
+            SelectImageActivity.this.showError("Could not load the selected photo");
         }
 
         @Override
@@ -92,18 +94,25 @@
         return uCrop.useSourceImageAspectRatio().withMaxResultSize(1440, 1440);
     }
 
+    private void showError(String message) {
+        Toast.makeText(SelectImageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleCropError(@NonNull Intent intent) {
+        showError("Could not crop this photo");
         Log.i("Photos to Collage",UCrop.getError(intent).getMessage());
     }
 
     private void handleCropResult(@NonNull Intent intent) {
         // The output is the cache file given as the destination in onPhotosReturned; when it is
-        // null, nothing opens.
+        // null, nothing opens and the user is told.
         Uri output = UCrop.getOutput(intent);
         if (output != null) {
             Intent editIntent = new Intent(SelectImageActivity.this, EditActivity.class);
             editIntent.setData(output);
             startActivity(editIntent);
+        } else {
+            showError("Could not read the cropped photo");
         }
     }
 
